On the wired or Wi-Fi choice page, the back arrow and the wired option stop working once Android has rebuilt the page by itself, for example after the process was killed in the background or the activity was recreated. Either tap then crashes the app, because the rebuilt page no longer knows its pager. Both taps should keep moving the setup pager to the same pages as today, however the page came into being. If the page really sits in no pager, a tap should fail with a message saying so.

This page moves the pager through its viewPager field, and that field has only one source: the two-argument constructor that the host calls. The no-argument constructor has an empty body, so a page built through it has viewPager set to null. Nothing in the back listener or in the wired_img case allows for that, and both call setCurrentItem straight on the field.

The empty constructor is not there for show. When an activity is recreated with saved state, the fragment manager instantiates its fragments again by reflection, and it uses the constructor without parameters. ThinkerConfig does create its own page with new WiredWirelessChooseFrg(viewPager, devType), but after a restore the stock pager adapters prefer the fragment that the manager already holds over a newly built one. I infer that ThinkerConfig uses such an adapter; that is still worth checking. If so, the page the user sees is the restored one, with a null field, while the properly built one goes unused.

Take a user who reaches this page, switches to another app and comes back after the system has killed the process. The page is drawn normally. Tapping wired_img runs viewPager.setCurrentItem(2) on null and throws a NullPointerException, and the back arrow does the same with setCurrentItem(0). With the new lines, the same tap on wired_img goes through findPager(v), which sees that the field is null, climbs from the tapped view to the enclosing CommonViewPager and moves that one to page 2. The back arrow climbs from the toolbar and ends on page 0.

In the ordinary case nothing changes. A page built with a pager still has the field set, so findPager returns it at once and never looks at the view tree. The page numbers 0 and 2 stay as they are, and so does the order of things inside each handler.

A plain null check around the two calls would stop the crash, but it would leave the user with two dead controls on a page whose remaining choice is Wi-Fi. That hides the fault without mending it. Saving the pager in the fragment's arguments is not possible either, since a view cannot go into a Bundle, and a pager from the old activity would be the wrong object anyway. Having the host push its pager into restored pages would work, but it needs changes in ThinkerConfig and a search for the right fragment there. The page's own views already sit inside the pager it needs, so asking the view tree is the smallest answer and the one that always yields the current host's pager.

The moment of the lookup matters. While bindView runs, the page's view may not be attached to its container yet, so a search at that point could run out of parents. By the time a tap arrives, the view is on screen and its chain of parents is complete. I therefore resolve the pager inside the handlers and not when they are registered. The listener for the back arrow is an anonymous class that has to reach commonToolbar, so I make that local final, which is safe whatever language level the build uses.

There is one case left: a page placed outside any CommonViewPager and built without one. The climb then reaches the end of the parents. Today that situation gives a bare NullPointerException; I throw an IllegalStateException naming the missing pager, because it is a programming mistake and a tap that silently does nothing would be harder to trace. I do not store the pager that was found. The climb covers a handful of parents per tap, and leaving the field alone keeps its meaning simple: it is what the host handed over, or null.

The device type needs no similar treatment here. As the header comment says, it is not stored from the constructor but read from the hosting activity, so a restored page asks its new host for it. Whether ThinkerConfig has its type again after recreation is probably settled by the intent that started it, but that is the host's concern. The header comment gains a few lines on where the pager comes from, and the empty constructor gets a remark on who calls it, so that nobody later assumes the field is always set.

A test should build the page with the no-argument constructor, place it in a CommonViewPager showing page 1, and check that wired_img leads to page 2 and the back arrow to page 0. A second one should pin that a page given a pager uses exactly that pager. Recreating the host while this page is showing and then tapping wired_img would cover the real path, including my assumption about the adapter.

@@ -3,6 +3,10 @@
  * page 2. The Wi-Fi option leaves the pager flow by starting ThinkerConfigActivity and finishing
  * the current activity. The device type passed to the constructor is not stored, so the type sent
  * onward is read from the hosting activity.
+ *
+ * The host hands the pager over when it builds the page. A page that the fragment manager restores
+ * after the activity was recreated never gets it, so such a page takes the pager that its own views
+ * sit in.
  */
 package com.sylarex.newthinker.config.fragment;
 
@@ -10,6 +14,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.sylarex.newthinker.base.BaseFragment;
 import com.sylarex.newthinker.config.ThinkerConfig;
@@ -21,9 +26,12 @@
 
 @SuppressLint("ValidFragment")
 public class WiredWirelessChooseFrg extends BaseFragment {
+    // The pager handed over by the host, or null in a restored page. Use findPager to reach the
+    // pager in either case.
     private CommonViewPager viewPager;
 
     public WiredWirelessChooseFrg() {
+        // Called by the fragment manager when it restores the page, which leaves viewPager null.
     }
 
     public WiredWirelessChooseFrg(CommonViewPager viewPager, AddDevType devType) {
@@ -32,12 +40,12 @@
 
     @Override
     protected void bindView(View view) {
-        CommonToolbar commonToolbar = view.findViewById(R.id.title);
+        final CommonToolbar commonToolbar = view.findViewById(R.id.title);
         commonToolbar.setLeftClick(new CommonToolbar.LeftListener() {
             @Override
             public void leftClick() {
                 // Back returns to the pager's first page.
-                viewPager.setCurrentItem(0);
+                findPager(commonToolbar).setCurrentItem(0);
             }
         });
         view.findViewById(com.npzhijialianhe.thksmart.R.id.wired_img).setOnClickListener(WiredWirelessChooseFrg.this);
@@ -55,11 +63,32 @@
         return view;
     }
 
+    /**
+     * Returns the pager that shows this page: the one handed over by the host or, in a restored
+     * page, the one that encloses the given view. Call it only once the page is on screen, because
+     * the view has no complete chain of parents before that.
+     *
+     * @param inside a view of this page
+     */
+    private CommonViewPager findPager(View inside) {
+        if (viewPager != null) {
+            return viewPager;
+        }
+        ViewParent parent = inside.getParent();
+        while (parent != null && !(parent instanceof CommonViewPager)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new IllegalStateException("WiredWirelessChooseFrg is not inside a CommonViewPager");
+        }
+        return (CommonViewPager) parent;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case com.npzhijialianhe.thksmart.R.id.wired_img: {
-                viewPager.setCurrentItem(2);
+                findPager(v).setCurrentItem(2);
                 break;
             }
             case com.npzhijialianhe.thksmart.R.id.wifi: {
